Every payload the plugin sends to Unity today is a positional JSON array. For the login result, the Unity side has to know that index 0 is the user id, index 3 the name, and so on. Token and expiry pairs have the same problem. Any reordering or extra field silently breaks the receiver.

The plugin should also be able to send keyed JSON object payloads:

- a ready-made object,
- parallel key/value string arrays,
- the login entity with its fields named.

These should use the same envelope and the same "data only on success" rule. Existing array messages must stay exactly as they are.

Today every message ends up in the JSONArray overload of SendMsgToUnity. That overload builds an envelope with "method", "retCode" and "retMsg", and adds "data" only when the array is non-null and the code is 0. The string array and entity overloads convert their input into a JSONArray and delegate to it. So the only shape a payload can take is a list. The entity overload's own comment admits the weakness: the order userId, ipv4, indulge, uname, KLSSO, KLPERSON is the only thing identifying each field. The receiving C# code must hard-code indices, and it cannot tell a missing field from a shifted one.

I want to add keyed payloads without disturbing what goes out today. Existing callers pass String[], JSONArray and BeldelinEntity, and the Unity handler presumably parses those as arrays. So the array forms must produce byte-for-byte the same JSON. The new forms are opt-in.

The envelope logic moves into a private helper, SendContentToUnity, which takes the payload as a plain Object. JSONObject.put(String,Object) accepts either a JSONArray or a JSONObject, so one builder serves both. The JSONArray overload then becomes a one-line delegation. The guard stays "data!=null && code==0", the keys and their insertion order are unchanged, and the catch-and-return on JSONException keeps its meaning. The example comment about code 0 with ["u1"] moves with the code and stays true.

On top of the helper there are three additions:

- **A JSONObject overload of SendMsgToUnity**, for callers that already hold an object.
- **A five-argument overload** taking parallel String[] keys and values. This suits cases like a token and its expiry, which today go out as an anonymous two-element array.
- **SendKeyedMsgToUnity**, which puts the six entity fields into a JSONObject under the names the existing comment already lists.

The entity variant needs a new name rather than an overload, because it takes exactly the same parameters as the array version.

I considered an alternative: a public static switch that makes the existing entity overload emit an object. That would let one assignment change the wire format for every login message, including ones the Unity side still reads as arrays. That is the kind of global redirect the mutable handler-name statics already make easy, and I don't want another. Explicit methods keep each call site's format visible where it is written.

Adding a JSONObject overload affects the null cast in the three-argument overload. A bare null was already ambiguous, and it is now ambiguous among four reference types. The cast to String[] still resolves it, but the comment listing the candidates has to mention JSONObject. The file's header comment also says every overload ends in the JSONArray version, which will no longer be true, so it gets reworded to describe the shared envelope builder and both payload shapes.

Edge cases for the key/value overload:

- **Failure codes.** Pairs are only copied when code is 0, mirroring the String[] overload. A failure sends an empty object, which the helper then drops, just as the array path does with an empty array.
- **Null arrays.** If either array is null, nothing is copied.
- **Mismatched lengths.** Only the first Math.min(keys.length, values.length) pairs are used, rather than throwing on a caller's mistake.
- **Null keys.** A null key is skipped, because JSONObject rejects null names with a JSONException.
- **Null values.** The per-pair put is wrapped so one bad pair doesn't lose the rest. A null value is harmless: put with a null value removes the mapping, so that key is simply absent.

For the entity, the getters' return types are whatever the array path already accepts through JSONArray.put. JSONObject has matching put overloads for those. JSONObject.put declares JSONException, so the six puts sit in a try block. On failure the method returns without sending, matching the existing rule that a message which cannot be built is not sent at all. The "entity!=null && code==0" condition is copied from the array variant, so a failed login still produces an envelope without "data".

Some concrete results, where "…" stands for the envelope fields:

- **String[] call with code 0 and {"abc","3600"}** produces {"method":…,"retCode":0,"retMsg":…,"data":["abc","3600"]}, before and after.
- **Five-argument form with code 0, keys {"token","expires"} and values {"abc","3600"}** produces the same envelope with "data":{"token":"abc","expires":"3600"}.
- **That same call with code -1** produces {"method":…,"retCode":-1,"retMsg":…} with no "data" key. This matches what the array form gives for a failure today.
- **Keys {"token",null} with values {"abc","x"}** yields "data":{"token":"abc"}.

A test should pin down five things:

- The existing String[], JSONArray and BeldelinEntity overloads produce identical strings before and after the refactor, for both success and failure codes.
- The JSONObject and key/value forms include "data" only when code is 0.
- Mismatched array lengths truncate to the shorter array.
- A null key is skipped and a null value omits its key.
- The keyed entity message carries exactly the six named fields with the same values as the array form, in corresponding positions.

Because UnitySendMessage goes straight to UnityPlayer, such a test probably needs that call stubbed, or needs to check the string produced just before it.

No caller has to change. The three-argument and String[] paths remain the defaults, and the handler object and method statics are read exactly as before. The Unity side can adopt the keyed forms one message at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON result messages for plugin calls and delivers them to Unity through
  * UnityPlayer.UnitySendMessage, using a configurable game object and method name. Every
- * SendMsgToUnity overload ends in the JSONArray version: a string array or the fields of a
- * BeldelinEntity become a JSON array, which is wrapped with method, retCode and retMsg. The "data"
- * key is added only when code is 0.
+ * SendMsgToUnity overload ends in one envelope builder: a string array or the fields of a
+ * BeldelinEntity become a JSON array, key/value pairs or the named entity fields become a JSON
+ * object, and the payload is wrapped with method, retCode and retMsg. The "data" key is added
+ * only when code is 0.
  */
 package com.obsalia.utils;
 
@@ -31,7 +32,7 @@
 
     public static void SendMsgToUnity(PluginMethod method,int code,String message){
         // The cast picks the String[] overload, since a bare null would be ambiguous among the
-        // String[], JSONArray and BeldelinEntity versions.
+        // String[], JSONArray, JSONObject and BeldelinEntity versions.
         SendMsgToUnity(method,code,message,(String[])null);
     }
 
@@ -48,6 +49,36 @@
     }
 
     public static void SendMsgToUnity(PluginMethod method,int code,String message,JSONArray dataArray){
+        SendContentToUnity(method,code,message,dataArray);
+    }
+
+    public static void SendMsgToUnity(PluginMethod method,int code,String message,JSONObject dataObject){
+        SendContentToUnity(method,code,message,dataObject);
+    }
+
+    /**
+     * Sends keys[i]:values[i] pairs as a JSON object. Pairs are only copied on success (code 0);
+     * a null key is skipped, and pairs beyond the shorter of the two arrays are ignored.
+     */
+    public static void SendMsgToUnity(PluginMethod method,int code,String message,String [] keys,String [] values){
+        JSONObject data=new JSONObject();
+        if (keys!=null && values!=null && code==0){
+            int count=Math.min(keys.length,values.length);
+            for(int i=0;i<count;i++){
+                if (keys[i]==null){
+                    continue;
+                }
+                try {
+                    data.put(keys[i],values[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        SendMsgToUnity(method,code,message,data);
+    }
+
+    private static void SendContentToUnity(PluginMethod method,int code,String message,Object data){
         JSONObject content=new JSONObject();
         String contentStr;
         try {
@@ -57,8 +88,8 @@
             // For example, code 0 with data ["u1"] produces
             // {"method":…,"retCode":0,"retMsg":…,"data":["u1"]}, while any non-zero code omits
             // "data".
-            if (dataArray!=null && code==0){
-                content.put("data",dataArray);
+            if (data!=null && code==0){
+                content.put("data",data);
             }
             contentStr=content.toString();
         } catch (JSONException e) {
@@ -74,7 +105,7 @@
      */
     public static void SendMsgToUnity(PluginMethod method, int code, String message, BeldelinEntity beldelinEntity){
         // The array has no keys, so the fixed order userId, ipv4, indulge, uname, KLSSO, KLPERSON
-        // is the only thing identifying each field.
+        // is the only thing identifying each field. SendKeyedMsgToUnity sends the same fields by name.
         JSONArray data=new JSONArray();
         if (beldelinEntity!=null && code==0) {
             data.put(beldelinEntity.getUserId());
@@ -86,4 +117,27 @@
         }
         SendMsgToUnity(method,code,message,data);
     }
+
+    /**
+     * Sends the user data of the given entity to Unity3D as a JSON object with the keys userId,
+     * ipv4, indulge, uname, KLSSO and KLPERSON, so the receiver does not depend on field order.
+     * Data is only attached on success (code 0), as with the array form.
+     */
+    public static void SendKeyedMsgToUnity(PluginMethod method, int code, String message, BeldelinEntity beldelinEntity){
+        JSONObject data=new JSONObject();
+        if (beldelinEntity!=null && code==0) {
+            try {
+                data.put("userId",beldelinEntity.getUserId());
+                data.put("ipv4",beldelinEntity.getIpv4());
+                data.put("indulge",beldelinEntity.getIndulge());
+                data.put("uname",beldelinEntity.getUname());
+                data.put("KLSSO",beldelinEntity.getKLSSO());
+                data.put("KLPERSON",beldelinEntity.getKLPERSON());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        SendMsgToUnity(method,code,message,data);
+    }
 }
